The three-point rotation works out its angle only inside validate and keeps it to itself. Dialogs, formatters and other code that want to show or compare the angle have to redo the vector arithmetic. The raw difference of two phi values can also come out as, say, -3π/2 for what is really a quarter turn. I want the current angle readable from the glue, in radians and in degrees, always in one canonical range.

Today validate reads the three point vectors, builds the two arms from the vertex to the outer points and takes v2.phi() minus v1.phi() as the angle. It passes that straight into setToRotation and then drops it. Nothing else on the class gives out the angle. The getters return the three points and the fixed center, so anyone who wants to print or check the angle has to repeat the diff and phi steps. The raw difference is also not canonical. If phi returns values in a half-open range of width 2π, as it probably does, the difference can lie anywhere in a range of width 4π. Two configurations that describe the same turn can then give numbers 2π apart.

I want one public method that returns the angle and that validate itself uses. Then the transform and any reader always agree on the angle. Copying the formula into a getter and leaving validate alone would work now, but the two copies could drift apart later, so I move the computation into getRotationAngle and validate calls it. I bring the result into (-π, π] with two while loops that step by 2π. A rotation by an angle and by that angle plus 2π is the same transform, so setToRotation gets the same rotation up to floating-point rounding, and the label text does not include the angle at all. I also add getRotationAngleDegrees as a thin Math.toDegrees wrapper, because degrees are what a user interface usually shows. I prefer the loops over Math.IEEEremainder because they keep the interval clearly half-open at -π. If the inputs are NaN, both conditions are false and the loops stop at once, so the method returns NaN and cannot hang.

Here is an example. Take the vertex at (0, 0), the first point at (-1, 1) and the second point at (-1, -1). The first arm has phi 3π/4 and the second has phi -3π/4. Today the angle is -3π/4 - 3π/4 = -3π/2. With the new method the same input gives -3π/2 + 2π = π/2, which is 90 degrees, and the transform is the same quarter turn about the stored center. With the first point at (1, 0) and the second at (0, 1), both old and new code give π/2, since it is already in range.

If the vertex coincides with one outer point, the arm is a zero vector. Its phi is whatever Vector2D.phi gives for zero, probably 0, and that is the same behaviour validate has today. The getter reads the points without checking them, just as validate does, so callers that care should check isParentsValid first. The comment about the arms moves into the new method along with the code it describes. The rotation center and the parent handling are not involved.

A test should pin down several cases: the -3π/2 to π/2 case above, an exact half turn coming out as +π and not -π, a zero-angle case, and the degrees method returning 90 for the quarter turn. A further check is that validate still produces a transform that sends (2, 0) to (1, 1) for a π/2 turn about (1, 0).

@@ -72,16 +72,9 @@
     public void validate() {
         TransformationComponent comp = (TransformationComponent)getOwner();
 
-        Vector2D firstVector = firstPoint.getVector();
-        Vector2D centerVector = angleCenterPoint.getVector();
-        Vector2D secondVector = secondPoint.getVector();
-
-        // The arms run from the vertex to each outer point. The rotation angle is the phi of the
-        // second arm minus the phi of the first arm.
-        Vector2D v1 = firstVector.diff(centerVector);
-        Vector2D v2 = secondVector.diff(centerVector);
-
-        double rotateAngle = v2.phi() - v1.phi();
+        // The angle is computed by getRotationAngle, so the transform and any reader of the angle
+        // always agree.
+        double rotateAngle = getRotationAngle();
 
         // The turn is about the stored coordinates. A rotation by π/2 about (1, 0) sends (2, 0) to
         // (1, 1).
@@ -222,6 +215,38 @@
 
     public Vector2D getRotationCenter() {return rotationCenter;}
 
+    /**
+     * Returns the current rotation angle in radians. The arms run from the vertex to each outer
+     * point, and the angle is the phi of the second arm minus the phi of the first arm, brought
+     * into the range (-π, π] so that the same turn always gives the same number.
+     * @return rotation angle in radians
+     */
+    public double getRotationAngle() {
+        Vector2D firstVector = firstPoint.getVector();
+        Vector2D centerVector = angleCenterPoint.getVector();
+        Vector2D secondVector = secondPoint.getVector();
+
+        Vector2D v1 = firstVector.diff(centerVector);
+        Vector2D v2 = secondVector.diff(centerVector);
+
+        double angle = v2.phi() - v1.phi();
+        while (angle > Math.PI) {
+            angle -= 2 * Math.PI;
+        }
+        while (angle <= -Math.PI) {
+            angle += 2 * Math.PI;
+        }
+        return angle;
+    }
+
+    /**
+     * Returns the current rotation angle in degrees, in the range (-180, 180].
+     * @return rotation angle in degrees
+     */
+    public double getRotationAngleDegrees() {
+        return Math.toDegrees(getRotationAngle());
+    }
+
     public void setRotationCenter(Vector2D rotationCenter) {
         this.rotationCenter = rotationCenter;
         // The center is not a parent, so the owner is invalidated directly to get the new center
